A backup records a media blob as unavailable as soon as one download attempt fails for any reason, so a connection that drops once can leave a photo out of the backup even though the media server still has it. Cancelling the backup during a download is also taken for a missing blob. Connection failures should get a small, fixed number of further tries, and cancellation should reach the caller. A blob that still can't be fetched must be reported as unavailable, as it is today.

`blobCiphertext` wraps `blossom.download(sha256)` in `runCatching` and folds every failure into `BackupBlobAvailability.Unavailable`. That one answer covers three different situations: the server can't serve the blob, the connection failed, or the coroutine running the backup was cancelled. Only the first matches the comment, which says that a blob the server can't serve is unavailable. A backup is a copy that someone may restore from much later, so a wrong `Unavailable` probably costs the user that media for good.

Cancellation is the clearest fault. `runCatching` catches `Throwable`, and that includes `CancellationException`, so a download that ends by cancellation yields an ordinary value and the caller carries on as if it had learned something about the blob. I will catch `CancellationException` first and rethrow it. One consequence needs checking: if `BlossomClient` enforces its own time limit with a coroutine timeout, that timeout is a `CancellationException` too and would now leave this function instead of becoming `Unavailable`. If it does, the client should turn that timeout into an `IOException`.

For connection failures I will allow three attempts in all and retry only when an `IOException` is the exception itself or somewhere in its cause chain. Looking through the causes matters because a client may wrap the network error in an exception of its own. Retrying every failure would be simpler, but it would repeat requests after errors that a second request is unlikely to cure. The client may also report a missing blob as an `IOException`; such a blob costs at most two extra requests and still ends as `Unavailable`. The attempts follow each other without a pause. That suits a dropped connection, while a longer outage still ends in `Unavailable`, and the backup isn't held up by waits between attempts.

Some inputs show the difference. If the first download throws `SocketTimeoutException` and a second one would return the bytes, the present code answers `Unavailable` after one call, while the new code answers `Available` with those bytes after two. If all three attempts throw `IOException`, the answer is `Unavailable`. An `IllegalStateException` with no cause gives `Unavailable` after a single call, both now and afterwards. A `CancellationException` gives `Unavailable` today and will be thrown to the caller.

The general catch stays on `Throwable` and not `Exception`, because `runCatching` also turns an `Error` into `Unavailable` today, and narrowing that would let one bad blob end the whole backup. The order of the catch clauses matters as well: a `CancellationException` whose cause is an `IOException` must be rethrown and not retried. The constructor of `AppBackupSource` keeps its parameters, so the factory that builds it with `headerFigures = BackupSource(identityRepository)` needs no change. The attempt limit and the check for a connection failure can be private to the file, since they concern only this download.

Tests should use a client whose download fails in a scripted way and count the calls. They should pin down success on the second and on the third attempt, `Unavailable` after exactly three `IOException`s, a retry when the `IOException` is only a cause, and a single call for an unrelated exception. A last case should check that `CancellationException` is thrown after one call and is never turned into a result.

@@ -7,12 +7,24 @@
 import app.brarolor.android.identity.IdentityRepository
 import app.brarolor.android.persistence.InvitationStore
 import app.brarolor.android.transport.blossom.BlossomClient
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 /** The device's own figures a backup's header carries: how many identities it holds. */
 class BackupSource(private val identityRepository: IdentityRepository) {
     suspend fun identityCount(): Int = identityCount(identityRepository)
 }
+
+/** How many times a blob is asked for, the first time included, before it counts as unavailable. */
+private const val BLOB_DOWNLOAD_ATTEMPTS = 3
+
+/**
+ * Whether the connection failed, so that asking again may succeed. The causes count too, since a client may wrap the
+ * network's own exception.
+ */
+private fun Throwable.isConnectionFailure(): Boolean =
+    generateSequence(this) { it.cause }.any { it is IOException }
 
 /** [BackupSourceProviding] over the app's group, message, invitation and consent stores and its media client. */
 class AppBackupSource(
@@ -50,9 +62,22 @@
         BackupInvitationRecord(it.invitationId, it.groupId, it.ownerIdentityId, it.payloadJson)
     }
 
-    /** The ciphertext as the media server holds it; one it can't serve is unavailable. */
-    override suspend fun blobCiphertext(sha256: String): BackupBlobAvailability =
-        runCatching { blossom.download(sha256) }.fold({ BackupBlobAvailability.Available(it) }, { BackupBlobAvailability.Unavailable })
+    /**
+     * The ciphertext as the media server holds it; one it can't serve is unavailable. A failed connection is tried
+     * again, up to [BLOB_DOWNLOAD_ATTEMPTS] attempts in all. Cancellation says nothing about the blob and is rethrown.
+     */
+    override suspend fun blobCiphertext(sha256: String): BackupBlobAvailability {
+        repeat(BLOB_DOWNLOAD_ATTEMPTS) {
+            try {
+                return BackupBlobAvailability.Available(blossom.download(sha256))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                if (!e.isConnectionFailure()) return BackupBlobAvailability.Unavailable
+            }
+        }
+        return BackupBlobAvailability.Unavailable
+    }
 
     override suspend fun identityCount(): Int = headerFigures.identityCount()
 }
